A funnel row without crate text falls back to a trend title, and bad data passes there in silence. A trend that is null, empty or merely "up" in lower case is drawn as a decrease, and a null percentage ends up in the title as "null%". Nothing in logcat separates such rows from real falls. Please have the adapter log which row fell back on a missing or near-miss trend, which other trend values were read as a decrease, and which percentages were absent. Scrolling must not repeat the same message, and what the rows display must stay as it is.

When a row's crate is empty or null, getView builds the title from the trend and from tbWithPre. The test for a rise is an exact "UP".equals on tbTrend, and the comment above the branch says the rest plainly: any other trend, null included, takes the decrease branch with the down icon. That is a workable default for display, but it folds several different situations into one picture. A real fall, a trend that never arrived and a trend spelled slightly differently all look the same on screen, and the adapter leaves no trace of which one it was.

The percentage has a similar gap. It is joined to the title by string concatenation, so a null does not fail, it is simply written out. With tbTrend "UP" and tbWithPre null, the title today reads "同比增长null%". Someone who sees that on a device knows something is wrong with the row, yet has no log line giving the position or the field, and has to reproduce the screen under a debugger to get further.

The need is therefore diagnostic, and I keep it that way. I could change the condition to accept other spellings, or hide the percentage when it is absent, but either would alter what users see on the strength of a guess about the data. Logging first shows which values really turn up, and a later decision about display can rest on that. The new call sits as the first statement inside the fallback branch, before the "UP" comparison, and only reads from the item, so the titles and icons are chosen exactly as before.

I sort the trend into three cases by severity. A null or empty trend is a warning, because a decrease is then claimed without any basis. A trend that equals "UP" once case and surrounding blanks are ignored, but is not exactly "UP", is also a warning, because the row most likely shows the opposite of what was meant. Any other value is logged at debug level with the value in quotes. I do not want to hard-code a word for a fall: these lines only ever name "UP", so calling some other word correct or incorrect would be an assumption. Debug level lets a developer read the values without making ordinary falls look like faults.

Two inputs show the difference. For position 3 with an empty crate, tbTrend "up" and tbWithPre 3.5, the row takes the decrease branch today and nothing is logged; afterwards it still does, and a warning says that row 3 has tbTrend "up", which is close to "UP" but shown as a decrease. For position 0 with tbTrend "UP" and tbWithPre null, the title stays "同比增长null%", the trend check is silent, and a warning says that row 0 has no tbWithPre and its title ends in "null%".

Frequency is what could make this useless. A list view asks for rows again and again while scrolling, so a plain log call in this path would bury everything else. I keep a set of the messages already written, per adapter, and write only when a message is new to it. Since the text carries the position and, for the trend, the value, a refresh that puts a different odd trend in the same row is still logged. The cost is that a row which is repaired and later breaks in the same way is not logged again by the same adapter. I accept that, as the first line already points to the problem. The set holds at most a few short strings for each affected row.

I hold both fields as Object in the check. The existing lines only compare the trend with equals and concatenate the percentage, so they do not fix either type, and this form works whether the percentage is text, a boxed number or a primitive. A primitive can never be null, so its check would just stay quiet. An empty percentage string is handled together with null, and the message then says that the title ends in "%".

I leave the percentage value itself out of the log when it is present. It is business data, it is already on the screen, and it does not help to explain the branch taken. Only the position, the trend word and the fact of absence are written. BusinessFunnelActivity creates the adapter with new FunnelAdapter(this), and nothing about that construction changes; the set belongs to the instance, so a new adapter starts with a clean record.

A test should bind rows with an empty crate and check the log for trends null, "", "up", "UP" and some other word, expecting a warning for the first three, nothing for "UP" and a debug line for the last. It should bind the same row twice and expect one line, then give that row a different odd trend and expect a second. A row with a non-empty crate should log nothing even when both trend fields are null, because the check sits inside the fallback branch. Titles should be compared with today's in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for funnel stages. Each row gets an arrow color picked by position from a
  * fixed palette, and a title that is either the item's crate text or, when that is empty, a rise
- * or fall percentage with a matching icon. The item itself is then bound to the row.
+ * or fall percentage with a matching icon. The item itself is then bound to the row. Rows whose
+ * trend or percentage is missing or doubtful are reported in the log, each finding once per adapter.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -9,9 +10,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.renvetia.model.entity.business.BusinessFunnelVO;
 import cn.renvetia.support.view.swiperefresh.ListBaseAdapter;
@@ -21,7 +26,15 @@
 
 public class FunnelAdapter extends ListBaseAdapter<BusinessFunnelVO> {
 
+    private static final String TAG = "FunnelAdapter";
+
     private Context context;
+
+    /**
+     * Messages already logged by this adapter. Rows are bound again on every scroll, so without
+     * this the same finding would be repeated endlessly.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     /**
      * Seven colors chosen by position modulo 7, so the palette repeats every seven rows; the last
@@ -57,6 +70,8 @@
         // An empty or null crate falls back to the trend text built from tbWithPre; any trend
         // other than exactly "UP", null included, takes the decrease branch with the down icon.
         if (TextUtils.isEmpty(getItems().get(position).getCrate())) {
+            // Only logs; the title and icon below are chosen as if this call were not here.
+            reportFallback(position, getItems().get(position));
             if ("UP".equals(getItems().get(position).getTbTrend())) {
                 holder.binding.tvTitle.setText("同比增长" + getItems().get(position).getTbWithPre() + "%");
                 holder.binding.ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.yq_icon_analysis_up));
@@ -75,6 +90,39 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Logs what the fallback title does not reveal: a trend that is missing, one that misses "UP"
+     * only by case or blanks, any other trend read as a decrease, and a missing percentage.
+     */
+    private void reportFallback(int position, BusinessFunnelVO item) {
+        Object trend = item.getTbTrend();
+        if (trend == null || trend.toString().isEmpty()) {
+            logOnce(Log.WARN, "Row " + position + " has no tbTrend, shown as a decrease");
+        } else if (!"UP".equals(trend)) {
+            if ("UP".equalsIgnoreCase(trend.toString().trim())) {
+                logOnce(Log.WARN, "Row " + position + " has tbTrend \"" + trend
+                        + "\", close to \"UP\" but shown as a decrease");
+            } else {
+                logOnce(Log.DEBUG, "Row " + position + " has tbTrend \"" + trend
+                        + "\", shown as a decrease");
+            }
+        }
+
+        Object percent = item.getTbWithPre();
+        if (percent == null || percent.toString().isEmpty()) {
+            logOnce(Log.WARN, "Row " + position + " has no tbWithPre, title ends in \"" + percent + "%\"");
+        }
+    }
+
+    /**
+     * Writes the message unless this adapter has written the very same one before.
+     */
+    private void logOnce(int priority, String message) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     public static class FunnelViewHolder {
         public BusinessFunnelBinding binding;
     }
